The card chooser only ever shows the cards it was launched with. After the user taps the add button and adds a card on the scan screen, they come back to the same stale list and have to leave and re-enter to see the new card. If the screen is opened without a card list, it crashes while starting, and an empty list leaves a blank list area. The chooser should pick up a fresh card list whenever one is handed back or delivered again. A missing or empty list should give a usable screen with the add button, not a crash.

Today initViews reads the "cardList" extra once with getSerializableExtra and casts it straight to a List of CardInfoBean. It assigns that list to mDataList, logs its size, and builds AdptCreditCardList around it. Nothing ever touches the list again. The right header button records the "add_credit_card" event and starts UICreditScan with plain startActivity, so whatever happens on that screen never reaches this one. When the user returns, the activity simply resumes with the list it was born with.

The screen is opened from UISubMainNew with an explicit intent, and that intent probably carries the cards. The chooser, though, owns the question of what to show when the set of cards changes, and at the moment it has no way to hear about a change at all. That is the gap I want to close. It is also why the add button feels broken: it leads into a flow whose outcome this screen ignores.

There is a second weakness in the same few lines. If "cardList" is absent, getSerializableExtra returns null, mDataList becomes null, and the very next statement, Logger.e("size----" + mDataList.size()), throws a NullPointerException inside initViews. The existing comment admits the cast is unchecked. If the extra held items of some other type, the failure would only surface later inside the adapter. An empty but present list does not crash, but the user is left with a bare RecyclerView and no hint beyond the add icon.

My approach is to route every source of cards through one private method, loadCardList(Intent). It takes whatever intent carries the extra, keeps only the items that really are CreditCardListInfo.CardInfoBean, refills mDataList in place, logs the size as before, hides mCreditList while there is nothing to choose, and calls notifyDataSetChanged. initViews calls it with getIntent() after the adapter is attached. onActivityResult calls it with the returned data when the add-card request comes back with RESULT_OK and a "cardList" extra. onNewIntent calls it when the activity is re-delivered with a fresh list, after setIntent so later getIntent calls agree.

I refill the list in place rather than building a new adapter each time. The adapter is constructed once around mDataList and probably keeps that reference, so clear-and-add followed by notifyDataSetChanged is enough, and it keeps the scroll position and the adapter instance stable. That lets mDataList become final, and its comment has to change: it no longer says the list is replaced in initViews, because it never is. I put the extra's key and the request code in constants, since the key is now read in three places. The file header gains a sentence about the refreshed list so it stays accurate.

The obvious alternative is to refetch the cards from the server when the screen resumes. This activity has no request of its own, and every list it shows comes from an intent today, so a network call would be a new responsibility the file has no precedent for. Listening for a returned or re-delivered "cardList" fits how the screen already works. If UICreditScan does not yet return the list, nothing changes on return: the condition in onActivityResult simply fails and the current cards stay. If this activity is not launched singleTop, onNewIntent is probably never called, which is harmless.

Edge cases I have considered. A cancelled scan, a result without data, or a result without the extra all leave the list untouched, because each is checked before loadCardList runs. A returned list that is empty does hide the RecyclerView, which is correct because the user then has no cards. The header left and right buttons keep their visibility and behaviour, so the add button stays reachable when the list is hidden. Mixed-type lists lose only the foreign items instead of failing later. The onClick signature and both click ids stay as they are, so the generated binding that calls target.onClick still works.

Some examples. Launched with two CardInfoBean items, the current code logs "size----2" and shows two rows; the new code logs "size----2", shows the same two rows and leaves the RecyclerView visible. Launched without the extra, the current code crashes on mDataList.size(). The new code finds extra null, logs "size----0", hides the list and leaves the header with both buttons. Adding a card that returns RESULT_OK with three cards currently leaves two rows on screen; afterwards the screen shows three.

The add button still records the analytics event first and still opens UICreditScan with "from" set to "repay". The only difference there is startActivityForResult with the request code in place of startActivity, and the comment beside it now says the screen stays beneath the scan screen to receive its result. The screen's title, the initial figureCount call, the layout and destroy are unchanged.

A test should pin down four things. Launching without "cardList" must not throw, and must leave the list hidden with the adapter reporting zero items. Launching with a list mixing CardInfoBean and other objects must keep only the beans. A RESULT_OK result for the add request carrying a new list must replace the rows, while RESULT_CANCELED or a result missing the extra must leave them as they were. Delivering a new intent with a list must update both the rows and getIntent.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit cards passed in the "cardList" intent extra in a vertical RecyclerView through
  * AdptCreditCardList. The header's left button closes the screen, and the right button records an
- * analytics event and opens UICreditScan with "from" set to "repay".
+ * analytics event and opens UICreditScan with "from" set to "repay". A "cardList" extra returned
+ * by that screen, or delivered again through a new intent, replaces the shown cards.
  */
 package com.rennemex.kdbib.mobile.ui.uicreditcard;
 
@@ -38,10 +39,19 @@
 
     private AdptCreditCardList mAdapter;
     /**
-     * Replaced in initViews by the list from the intent; the empty list is only the starting
-     * value.
+     * Intent extra holding the cards to show, both on launch and in results from UICreditScan.
      */
-    private List<CreditCardListInfo.CardInfoBean> mDataList = new ArrayList<>();
+    private static final String EXTRA_CARD_LIST = "cardList";
+    /**
+     * Request code for opening UICreditScan to add a card.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * Cards shown by mAdapter. The adapter keeps this instance, so it is refilled in place by
+     * loadCardList rather than replaced.
+     */
+    private final List<CreditCardListInfo.CardInfoBean> mDataList = new ArrayList<>();
     /**
      * Event id passed to Tools.dataCount for the add-card click.
      */
@@ -55,13 +65,10 @@
         mHeaderRightBtn.setVisibility(View.VISIBLE);
         mHeaderRightBtn.setImageResource(R.drawable.icon_tjxyk);
 
-        // The extra is cast without a type check, so it must hold CardInfoBean items.
-        mDataList = (List<CreditCardListInfo.CardInfoBean>) getIntent().getSerializableExtra("cardList");
-        Logger.e("size----" + mDataList.size());
         mAdapter = new AdptCreditCardList(this, mDataList);
         mCreditList.setLayoutManager(new LinearLayoutManager(this));
         mCreditList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        loadCardList(getIntent());
     }
 
     @OnClick({R.id.tv_header_left_btn, R.id.iv_header_right_btn})
@@ -74,12 +81,51 @@
             case R.id.iv_header_right_btn:
                 // The add-card click is recorded before the scan screen opens.
                 Tools.dataCount(UICreditCardChoose.this, event_id, "add_credit_card", "添加信用卡");
-                // This screen is not finished, so it stays beneath UICreditScan.
+                // This screen is not finished, so it stays beneath UICreditScan and receives its result.
                 Intent intent = new Intent(this,UICreditScan.class);
                 intent.putExtra("from","repay");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful add that hands back a fresh list changes what is shown.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK
+                && data != null && data.hasExtra(EXTRA_CARD_LIST)) {
+            loadCardList(data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CARD_LIST)) {
+            loadCardList(intent);
+        }
+    }
+
+    /**
+     * Replaces the shown cards with the CardInfoBean items in the intent's "cardList" extra.
+     * A missing extra or items of another type add nothing to the list, and the RecyclerView
+     * is hidden while there are no cards to choose.
+     */
+    private void loadCardList(Intent intent) {
+        mDataList.clear();
+        Object extra = intent.getSerializableExtra(EXTRA_CARD_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CreditCardListInfo.CardInfoBean) {
+                    mDataList.add((CreditCardListInfo.CardInfoBean) item);
+                }
+            }
+        }
+        Logger.e("size----" + mDataList.size());
+        mCreditList.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
